The device operation adapter spells out the same display rules several times over. The online/offline status with signal strength, the last boot time, the concentration text, the start/stop labels and the Bluetooth-specific item list are each written out at every point that shows them. Changing the wording or the rule for any of these means finding every copy, and a missed one leaves the screen showing different things before and after a refresh. Each rule should be stated once, with everything the user sees and everything the fragments call staying exactly as it is today.

The adapter fills its header when it is built and then rewrites parts of that header as fresh device data arrives. The trouble is that both jobs carry their own copy of the formatting. The group that sets the signal drawable on tvStatus, picks R.string.online or R.string.offline and wraps signalStrength in brackets stands in addHeader, in refreshStatus and in update, identical apart from indentation. The concentration text stands twice, and the last_fire_on text three times, one of them inside the public bootTime method.

The item list has the same problem. The constructor calls OperationVo.getDeviceOperations and then removes index 3 when the host is a BleActivity, and setDevice repeats both steps. That removal is not cosmetic: the Bluetooth details fragment writes the oil name at index 3, while the other details fragment writes it at index 4 and the liquid level at 3. If one of the two copies ever lost the removal, those writes would land on the wrong row after a reload, so this is the copy I most want gone.

The start and stop labels hide a second awkwardness. For data[1] the code asks whether status is true and picks start, otherwise stop. For data[2] it asks whether status is false and picks stop, otherwise start. Those are the same question asked backwards, so both items always get the same text. A reader has to work that out, and may well assume at first glance that the two labels are opposites.

Take a device whose status is true. Today data[1] gets R.string.start, and data[2] evaluates its negated condition to false and also gets R.string.start. With a single label computed from status and assigned to both, the two items again hold R.string.start. With status false, both hold R.string.stop in either form. So I can drop the inverted condition without changing a row, and I leave a comment saying that the two items share one label on purpose.

For the header, I want one private method for the online status group and one for the concentration line. A device with run 10, suspend 20 and signalStrength 60 ends its concentration line with 10/20 and shows (60) in tvCsp today, and it does the same afterwards, because the expressions move over as they are. The full-width colon in the concentration text has to survive the move too, since it is part of what the user reads.

The boot time needs no new method. bootTime already writes exactly the line that addHeader and refreshStatus repeat, so both can simply call it. Its parameter is nullable and it asserts non-null inside, which is harmless here: addHeader already reads startUpTime without an assertion, and refreshStatus asserts the device before it gets that far. Adding a private twin next to a public method with the same body would just be a new form of the duplication.

I considered going further and having addHeader call update, or folding refreshStatus and update into one refresh method. Neither fits. update touches data items and notifies rows 1 to 6, which construction does not do, and it leaves the boot time alone. refreshStatus does set the boot time, but it notifies only rows 2 and 3 and does not touch the concentration or the run time at index 5. Merging them would change which views and rows each call refreshes, so I share the small pieces and keep each public method's own selection and order.

The Bluetooth branch in addHeader also stays separate. It gives tvStatus a fixed icon and does not go through the online status group, so only the other branch should call the shared method. The tips drawable and the click listener on tvCsp stay in that branch as well, because refreshStatus and update do not set them. On the other hand, update writes the online status without checking the host, and the Bluetooth fragment does call update. That is how it behaves now, and I do not want to slip a change to it into a cleanup.

The shared loading method needs some care about where its context comes from. In the constructor the list is built before recyclerView.adapter is assigned, and the inherited recyclerView is probably only filled in once the adapter is attached. So the method takes the RecyclerView as an argument: the constructor hands over its own parameter, and setDevice hands over the inherited property it already uses. Reading the inherited property inside the method would look tidier but would risk failing during construction. setDevice keeps its notifyDataSetChanged call, which the constructor has no equivalent of.

Null handling should stay where it is. refreshStatus and update accept a nullable device yet assert it at their first use, so I keep that assertion at the first call in each, and the private methods take a non-null DeviceVo. A null device therefore still fails right at the start, before any row is notified. The loading method keeps a nullable device, since setDevice accepts one and passes it straight to getDeviceOperations.

None of the public signatures move, so calls such as update, refreshStatus, setDevice and bootTime from the two details fragments compile and behave as before. One comment does go stale: the description at the top says these methods write straight into headerBind, which stops being true for refreshStatus and update once they go through shared methods. The point that they depend on the header existing still holds, so I reword only the part about how they reach it.

A test worth having would build the adapter in each kind of host and compare the items after construction with the items after setDevice for the same device, checking that the Bluetooth host is one item short both times. A second would run refreshStatus and update with status true and then false, and check that items 1 and 2 carry the same label each time and that tvStatus and tvCsp agree with the device. Those pin down the rules that used to depend on the copies matching.

@@ -4,7 +4,7 @@
  * drops the item at index 3 when hosted by a BleActivity. It then attaches itself, inflates the
  * header and keeps the header's binding in headerBind. Because the header takes adapter position
  * 0, item refreshes notify data index + 1. refreshStatus, update, bootTime and deviceAvatar write
- * straight into headerBind, so they rely on the header that construction adds.
+ * into headerBind, directly or through a helper, so they rely on the header that construction adds.
  */
 package com.galdavel.fragrance.adapter.device
 
@@ -42,12 +42,7 @@
     init {
 
         recyclerView.layoutManager = PullLinearLayoutManager(recyclerView.context)
-        setData(OperationVo.getDeviceOperations(recyclerView.context, deviceVo))
-        // BLE hosts get one item fewer, so each data index from 3 on points to a later item than
-        // in other hosts.
-        if (recyclerView.context is BleActivity) {
-            data.removeAt(3)
-        }
+        loadOperations(recyclerView, deviceVo)
         recyclerView.adapter = this
         addHeader(deviceVo)
     }
@@ -68,7 +63,7 @@
             // Clicks on the device image go to the caller's listener, while clicks on the signal
             // text go to this adapter's onClick.
             headerBind!!.deviceBack.setOnClickListener(onClickListener)
-            headerBind!!.bootTime.text = AppUtils.getString(context, R.string.last_fire_on) + "：" + TimeUtils.getTime(deviceVo.startUpTime)
+            bootTime(deviceVo)
             // BLE hosts get a fixed image and icon and skip the online status and signal strength
             // text.
             if (context is BleActivity) {
@@ -77,17 +72,13 @@
                         AppUtils.getDrawable(R.mipmap.ic_ble_high), null)
             } else {
                 Utils.loadImage(headerBind!!.deviceBack, Utils.getDeviceAvatar(deviceVo))
-                headerBind!!.tvStatus.setCompoundDrawables(null, null,
-                        LayoutUtils.getSignal(deviceVo), null)
-                headerBind!!.tvStatus.setText(if (deviceVo.status) R.string.online else R.string.offline)
-                headerBind!!.tvCsp.text = "(" + deviceVo.signalStrength + ")"
+                showOnlineStatus(deviceVo)
                 headerBind!!.tvCsp.setCompoundDrawables(null, null,
                         AppUtils.getDrawable(R.drawable.ic_signal_tips), null)
                 headerBind!!.tvCsp.setOnClickListener(this)
             }
 
-            // For example, run 10 and suspend 20 end the line with "：10/20".
-            headerBind!!.concentration.text = AppUtils.getString(context, R.string.concentration) + "：" + deviceVo.run + "/" + deviceVo.suspend
+            showConcentration(deviceVo)
         }
     }
 
@@ -101,10 +92,7 @@
     fun setDevice(deviceVo: DeviceVo?) {
         // Rebuilds all items the same way as the constructor, including the BLE removal, but
         // leaves the header unchanged.
-        setData(OperationVo.getDeviceOperations(recyclerView.context, deviceVo))
-        if (recyclerView.context is BleActivity) {
-            data.removeAt(3)
-        }
+        loadOperations(recyclerView, deviceVo)
         notifyDataSetChanged()
     }
 
@@ -114,15 +102,11 @@
 
     fun refreshStatus(deviceVo: DeviceVo?) {
         // deviceVo must not be null. Its status flag picks the start or stop label.
-        data[1].data = AppUtils.getString(context, if (deviceVo!!.status) R.string.start else R.string.stop)
-        data[2].data = AppUtils.getString(context, if (!deviceVo.status) R.string.stop else R.string.start)
+        setSwitchLabels(deviceVo!!)
         // Adapter rows 2 and 3 are data items 1 and 2 once the header offset is counted.
         notifyItemRangeChanged(2, 2)
-        headerBind!!.bootTime.text = AppUtils.getString(context, R.string.last_fire_on) + "：" + TimeUtils.getTime(deviceVo.startUpTime)
-        headerBind!!.tvStatus.setCompoundDrawables(null, null,
-                LayoutUtils.getSignal(deviceVo), null)
-        headerBind!!.tvStatus.setText(if (deviceVo.status) R.string.online else R.string.offline)
-        headerBind!!.tvCsp.text = "(" + deviceVo.signalStrength + ")"
+        bootTime(deviceVo)
+        showOnlineStatus(deviceVo)
     }
 
     /**
@@ -130,21 +114,49 @@
      */
 
     fun update(deviceVo: DeviceVo?) {
-        data[1].data = AppUtils.getString(context, if (deviceVo!!.status) R.string.start else R.string.stop)
-        data[2].data = AppUtils.getString(context, if (!deviceVo.status) R.string.stop else R.string.start)
+        setSwitchLabels(deviceVo!!)
         data[5].data = Utils.getRunTime(deviceVo.runTime)
         // Covers adapter rows 1 to 6, which are data items 0 to 5, including the run time item at
         // index 5.
         notifyItemRangeChanged(1, 6)
+        showConcentration(deviceVo)
+        showOnlineStatus(deviceVo)
+    }
+
+    fun bootTime(deviceVo: DeviceVo?) {
+        headerBind!!.bootTime.text = AppUtils.getString(context, R.string.last_fire_on) + "：" + TimeUtils.getTime(deviceVo!!.startUpTime)
+    }
+
+    /**
+     * Takes the host view as an argument because the constructor calls this before the adapter is
+     * attached.
+     */
+    private fun loadOperations(host: RecyclerView, deviceVo: DeviceVo?) {
+        setData(OperationVo.getDeviceOperations(host.context, deviceVo))
+        // BLE hosts get one item fewer, so each data index from 3 on points to a later item than
+        // in other hosts.
+        if (host.context is BleActivity) {
+            data.removeAt(3)
+        }
+    }
+
+    private fun setSwitchLabels(deviceVo: DeviceVo) {
+        // Items 1 and 2 always share the same label.
+        val label = AppUtils.getString(context, if (deviceVo.status) R.string.start else R.string.stop)
+        data[1].data = label
+        data[2].data = label
+    }
+
+    private fun showConcentration(deviceVo: DeviceVo) {
+        // For example, run 10 and suspend 20 end the line with "：10/20".
         headerBind!!.concentration.text = AppUtils.getString(context, R.string.concentration) + "：" + deviceVo.run + "/" + deviceVo.suspend
+    }
+
+    private fun showOnlineStatus(deviceVo: DeviceVo) {
         headerBind!!.tvStatus.setCompoundDrawables(null, null,
                 LayoutUtils.getSignal(deviceVo), null)
         headerBind!!.tvStatus.setText(if (deviceVo.status) R.string.online else R.string.offline)
         headerBind!!.tvCsp.text = "(" + deviceVo.signalStrength + ")"
-    }
-
-    fun bootTime(deviceVo: DeviceVo?) {
-        headerBind!!.bootTime.text = AppUtils.getString(context, R.string.last_fire_on) + "：" + TimeUtils.getTime(deviceVo!!.startUpTime)
     }
 
     fun deviceAvatar(url: String) {
